Card A1 is meant to cycle endlessly, but today it only does so in one direction. The adapter reports a huge page count, yet nothing offers a starting page other than 0. A pager opened on the first card therefore cannot be swiped backwards. Code that shows which card is current, such as a page indicator, also has to redo the wrap-around arithmetic itself. The adapter should offer a middle starting position that still lands on a chosen card. It should also turn a pager position into a card index, and give the real number of cards.

The adapter reports `Integer.MAX_VALUE` from `getCount` whenever `items` holds more than one card. In `instantiateItem` it maps each pager position back into the list with `position % items.size()`. The class comment promises that swiping keeps cycling through the cards. That promise holds only forwards. A `ViewPager` starts at position 0 unless someone moves it, and position 0 has nothing before it. With three cards, a user who opens the page sees card 0 and can swipe to positions 1, 2, 3 and on, which map to cards 1, 2, 0. Swiping right from the very first card goes nowhere.

The usual fix for this kind of infinite pager is to start somewhere near the middle of the range. The adapter is the natural place to work out that position, because it alone knows the list size and the wrapping rule. If every caller computed its own middle, each would need to pick a spot that is an exact multiple of `items.size()`. Otherwise the first visible card would be some arbitrary one rather than card 0. That is easy to get wrong and awkward to keep in step with the modulo in `instantiateItem`.

The second gap is the reverse mapping. Anything that listens to page changes gets raw pager positions, numbers around a billion once the pager starts in the middle. To show "card 2 of 3" it has to know to take the position modulo the list size, and it has to know the list size rather than `getCount`, which is `Integer.MAX_VALUE`. `items` is public, so a caller could reach in, but then the wrapping rule lives in two places.

So I am adding three small public methods and leaving the existing paging behaviour alone. `getRealCount` returns `items.size()`. `getRealPosition(position)` returns `position % size`, or -1 when the list is empty, so a caller with no cards gets an obviously invalid index rather than a division by zero. `getStartPosition(realIndex)` returns a pager position near the middle whose modulo is the requested card. `instantiateItem` then calls `getRealPosition` instead of repeating the modulo, so the rule lives in exactly one place.

For the middle I use a private constant `MIDDLE_POSITION = Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the size with `MIDDLE_POSITION - MIDDLE_POSITION % size`, then add the normalised index. With three cards, 1073741823 is itself divisible by 3, so `getStartPosition(0)` is 1073741823, which maps back to card 0. `getStartPosition(2)` is 1073741825, which maps to card 2. With four cards the remainder is 3, the base becomes 1073741820, and card 0 sits there. The largest result is the middle plus at most `size - 1`, far below `Integer.MAX_VALUE`, so it cannot overflow or run past `getCount`.

The edge cases follow `getCount`. With no cards or a single card, `getCount` returns 0 or 1 and there is no cycling. The only valid position is 0, so `getStartPosition` returns 0 for any size up to 1. Rounding down to a multiple would otherwise produce a position beyond the count of 1. `realIndex` values outside the list are normalised with `((realIndex % size) + size) % size`. A caller passing -1 on three cards gets card 2 rather than an odd position, which matches the wrap-around spirit of the pager.

Inside `instantiateItem` the -1 from `getRealPosition` can never reach `items.get`. `getCount` returns 0 for an empty list, so the pager never asks for a page. The existing comment there says the modulo never divides by zero for exactly that reason. I reword it to say the index is never -1 for the same reason, and drop the spelled-out `7 % 3` arithmetic now that the call no longer shows it. The result for position 7 on three cards is still index 1, exactly as before.

Other comments need small changes too. The class header currently claims swiping keeps cycling without qualification. I am making it say that this holds once the pager is placed at `getStartPosition`, and that from position 0 only forward cycling is possible. The comment in `getCount` gains a mention that positions map back through `getRealPosition` and that `getStartPosition` supplies a starting point with room on both sides. `getCount` itself keeps returning the same values, and nothing in page creation, click handling or `destroyItem` changes. Existing callers that never call the new methods get identical pages.

I considered having the adapter move the pager itself, for instance by taking the `ViewPager` in the constructor. The adapter is built from a context, a list and a source name, and changing that signature would break whoever constructs it today. The choice of starting card is also the caller's business, for example restoring a remembered card. Exposing a position to pass to `setCurrentItem` keeps the adapter free of view ownership.

A test should pin down the following. For sizes 3 and 4, `getRealPosition(getStartPosition(i))` equals `i` for every valid `i`. `getStartPosition` stays below `getCount`. Sizes 0 and 1 give a start position of 0. `getRealPosition` returns -1 for an empty list. A negative `realIndex` wraps onto the last cards. For position 7 on three cards, `instantiateItem` should still bind card 1.

@@ -2,7 +2,8 @@
  * Pager adapter for card A1: each page shows one SyrenixChoiceCardBean's chat room, with its
  * cover, now-playing title, the owner's coin count, nickname and avatar. When there is more than
  * one card the page count is Integer.MAX_VALUE and positions wrap onto the list by modulo, so
- * swiping keeps cycling through the cards. A click on a page is handed to CardA1ClickListener
+ * swiping keeps cycling through the cards once the pager is placed at getStartPosition; from
+ * position 0 it can only cycle forwards. A click on a page is handed to CardA1ClickListener
  * along with this adapter and that page's bean.
  */
 package com.home.adapter;
@@ -31,6 +32,9 @@
 
     String sourceName;
 
+    // Around the middle of the cycling range, so there is room to swipe in both directions.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public CardA1PageAdapter(Context context, ArrayList<SyrenixChoiceCardBean> items, String sourceName) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,7 +45,8 @@
     @Override
     public int getCount() {
         // An empty list gives no page and a single card one fixed page. Otherwise the count is
-        // Integer.MAX_VALUE, and instantiateItem maps each position back into items.
+        // Integer.MAX_VALUE, and instantiateItem maps each position back into items through
+        // getRealPosition; getStartPosition gives a place to start with room on both sides.
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
     }
 
@@ -65,9 +70,9 @@
         TextView coinCountsTv = (TextView) view.findViewById(R.id.tv_coin_counts);
         TextView hostNameTv = (TextView) view.findViewById(R.id.room_creater_name);
 
-        // Wraps the pager position onto the list: with 3 cards, position 7 maps to index 7 % 3 =
-        // 1; getCount returns 0 for an empty list, so this never divides by zero.
-        final SyrenixChoiceCardBean bean = items.get(position % items.size());
+        // Wraps the pager position onto the list: with 3 cards, position 7 maps to index 1.
+        // getCount returns 0 for an empty list, so no page is built then and the index is never -1.
+        final SyrenixChoiceCardBean bean = items.get(getRealPosition(position));
         ChatRoomBean room = bean.room;
         if (room != null) {
 
@@ -104,4 +109,38 @@
 
         return view;
     }
+
+    /**
+     * Number of cards behind the pager, as opposed to getCount, which is Integer.MAX_VALUE
+     * when the pages cycle.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in items, e.g. for a page indicator fed from
+     * onPageSelected. Returns -1 when there are no cards.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position near the middle of the range that shows items.get(realIndex), so the
+     * pager can be swiped backwards as well as forwards from the first card it shows. With
+     * one card or none there is no cycling and the position is 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = ((realIndex % size) + size) % size;
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+    }
 }
